The shell's spherical cap cannot be reshaped once the domain exists. Its angle is fixed in the constructor, and the derived cap length is computed only there. Calling `setRadius` later changes the radius but leaves the cap length at the old value. Collision handling reads both the radius and the cap length, so a resized shell gives inconsistent geometry.

I want to be able to change the cap angle after construction, using the same "fraction of pi" convention as the constructor. The cap length should always match the current radius and angle. Reading back the angle as a fraction should also be possible.

Today the constructor turns the `angleCalotta` argument, a fraction of pi, into radians. It then computes `lengthCalotta` once as r(1 + cos angle). Nothing else in the class ever writes either field. `setRadius` only assigns `radius`. `getAngleCalotta` and `getCalotta` simply return the stored values. The collision strategy reads `getRadius()`, `getCalotta()` and `getParabolicVersor()` together to decide where an object sits relative to the cap, so these three values are meant to describe one consistent shape.

The weakness is that the shape is only consistent at construction time. Take a shell built with radius 10 and fraction 0.5. The angle is pi/2, the cap length is about 10, and the radius is 10. If anything later calls `setRadius(5)`, the radius becomes 5 but `getCalotta()` still returns about 10. That is the cap length of the full diameter of the new sphere, which is not a half-sphere cap any more. There is also no way to change the opening of the cap at all, so a model that wants to vary the receiver's aperture has to rebuild the domain. Rebuilding means registering a new wrapper and possibly a new octree.

I want one place that derives the cap length from the current radius and angle. Every mutator that affects it should go through that place. So I introduce a private recomputation used by both `setRadius` and a new public `setAngleCalotta`. The constructor stops computing the cap length inline and calls `setAngleCalotta` with its fraction instead. That way the construction path and the runtime path cannot drift apart.

The new setter takes a fraction of pi, exactly like the constructor argument, rather than radians. The alternative is a radians setter mirroring the field. But then the getter and setter would disagree with the only other place the value enters the class, and callers would need to know which convention applies where. To make round-tripping possible, I add a getter that returns the angle as a fraction by dividing by pi. I leave `getAngleCalotta` returning radians, because that is what it returns today.

Construction order needs care. `setRadius` is called first in the constructor, before the angle has been set. At that moment `angleCalotta` still holds its default 0, so the recomputation briefly stores 2r. The subsequent `setAngleCalotta` call then overwrites it with the real value. The end state after construction is therefore the same expression as before: `(float) (radius * (1 + Math.cos(this.angleCalotta)))`. `radius` is the same float value, now read from the field, and `this.angleCalotta` is the same float. The result is bit-for-bit identical, so the `TCPLike_DiffusionModel` construction path keeps getting exactly what it gets today.

I deliberately do not validate the fraction. The constructor has always accepted any float, and cos is periodic. For example, a fraction of 1.5 gives cos(1.5 pi) = 0 and a cap length of r, just as it does now. Throwing from the setter would make the constructor throw for inputs it accepts today, and that is a behaviour change nobody asked for. I also keep `setRadius` from touching the bounding radius; the new setter only assigns the radius and recomputes the cap length. The constructor's ordering with `setBoundingRadius` stays exactly as documented there.

Some examples under the new lines. With radius 10 and fraction 0, the cap length is 20. A later `setAngleCalotta(1)` makes the angle pi and the cap length about 0. `getAngleCalottaFraction()` then returns about 1. Starting from radius 10 and fraction 0.5, `setRadius(5)` now yields a cap length of about 5 instead of the stale 10. A subsequent `setAngleCalotta(0)` gives 10.

The field declarations for the angle and the cap length have no documentation. The stored angle is in radians while the API speaks in fractions of pi, which is easy to confuse. So I add short doc comments stating the units and the invariant. I also document the getters and setters so the conventions are visible where callers look.

A test should pin down several things. Constructing with a known radius and fraction gives the same `getCalotta()` as the old formula. `setRadius` rescales the cap length proportionally. `setAngleCalotta` with 0, 0.5 and 1 yields 2r, about r, and about 0. `getAngleCalottaFraction` returns the value passed in, within float tolerance. Constructing a domain probably needs a manager and engine from the surrounding setup, as the existing diffusion tests do. So these checks likely belong beside the existing shell assertions rather than in an isolated unit test.

@@ -24,7 +24,9 @@
 
 	/** Parabolic focus direction, normalized. */
 	private SimpleVector parabolicFocusVersor;
+	/** Cap angle in radians, set from a fraction of pi. */
 	private float angleCalotta;
+	/** Cap length r(1 + cos angleCalotta), kept in step with radius and angle. */
 	private float lengthCalotta;
 
 	public ShellSphericalDomain(AbstractDomain parentDomain,
@@ -41,11 +43,9 @@
 		this.setBoundingRadius();
 		ID = "SHELL SPHERICAL DOMAIN";
 		this.parabolicFocusVersor = parabolicFocusVersor.normalize();
-		// The angle is given as a fraction of pi, e.g. 0.5 becomes pi/2 radians.
-		this.angleCalotta = (float) (angleCalotta * Math.PI);
-		// Cap length is r(1+cos angle): with r 10, fraction 0 gives 20, fraction 0.5 gives 10,
-		// fraction 1 gives 0.
-		lengthCalotta = (float) (radius * (1 + Math.cos(this.angleCalotta)));
+		// The angle is given as a fraction of pi, e.g. 0.5 becomes pi/2 radians; the setter also
+		// derives the cap length from the radius set above.
+		this.setAngleCalotta(angleCalotta);
 
 		if (isOctree)
 			this.initializeOctree(this.getManager().configurator);
@@ -55,9 +55,33 @@
 
 	}
 
+	/**
+	 * Sets the shell radius and recomputes the cap length for the current
+	 * angle. The bounding radius is not changed.
+	 */
 	public void setRadius(float setRadius) {
 		radius = setRadius;
-
+		updateLengthCalotta();
+	}
+
+	/**
+	 * Sets the cap angle as a fraction of pi, e.g. 0.5 becomes pi/2 radians,
+	 * and recomputes the cap length for the current radius.
+	 * 
+	 * @param angleFraction
+	 *            the cap angle divided by pi
+	 */
+	public void setAngleCalotta(float angleFraction) {
+		this.angleCalotta = (float) (angleFraction * Math.PI);
+		updateLengthCalotta();
+	}
+
+	/**
+	 * Cap length is r(1+cos angle): with r 10, fraction 0 gives 20, fraction
+	 * 0.5 gives 10, fraction 1 gives 0.
+	 */
+	private void updateLengthCalotta() {
+		lengthCalotta = (float) (radius * (1 + Math.cos(this.angleCalotta)));
 	}
 
 	public void setParabolicVersor(SimpleVector v) {
@@ -68,10 +92,17 @@
 		return parabolicFocusVersor;
 	}
 
+	/** Return the cap angle in radians. */
 	public float getAngleCalotta() {
 		return angleCalotta;
 	}
 
+	/** Return the cap angle as a fraction of pi. */
+	public float getAngleCalottaFraction() {
+		return (float) (angleCalotta / Math.PI);
+	}
+
+	/** Return the cap length for the current radius and angle. */
 	public float getCalotta() {
 		return lengthCalotta;
 	}
